Taking bytes off the front of the buffer is written out twice in ByteCacheOutputStream: getBytes and remove each carry their own version of the same chunk walking, splitting and count bookkeeping. A correction to one can easily miss the other, and then the running total or the left-over tail would differ depending on which method a caller used. Please have that logic live in one place. Results for callers must stay as they are, including null for nothing to take and clipping of negative or oversized lengths, and draining a buffer of many small chunks must not become slower in kind.

getBytes does two jobs in one loop. It copies bytes from the front into a result array, and it consumes them: it pops the first chunk, lowers count, works out how much of the chunk is wanted, and pushes an unread tail back with count raised again. remove opens with the same clipping and the same loop, and its own comment says it works the same way as getBytes apart from discarding the bytes. So the delicate part, keeping count in step with the list when a chunk is split, exists twice.

The copying half is not unique to getBytes either. readBytes already clips the length, allocates the result and fills it chunk by chunk from an offset. A consuming read is therefore a peek at offset 0 followed by a removal of the number of bytes the peek returned. I want getBytes to say exactly that, which leaves remove as the only method that takes chunks off the front.

The alternative I considered is a private helper holding the consuming loop, with an optional target array that remove passes as null. It works, but it adds a method with two modes and still leaves the copying logic in both the helper and readBytes. Building on the two public operations needs no new member. The price is that getBytes now walks the chunks it takes twice, once to copy and once to drop. The requested bytes still go into the result only once, and a split tail is still copied once.

There is one trap in that choice. readBytes fetches chunks with data.get(i), and on a LinkedList each such call walks to the index from one end. The present getBytes loop only pops the head, so its cost grows linearly with the number of chunks. Sitting it on the indexed loop unchanged would make draining many small writes quadratic. I therefore have readBytes step through an Iterator instead, with begin declared just before the loop. It visits the same chunks in the same order and stops on the same two conditions, and peeking gains from it too.

Take a buffer holding the chunks 1,2,3 and 4,5,6,7,8, and a call to getBytes(6). Today the first pass takes three bytes and count drops from 8 to 5. The second pass drops it to 0, copies 4,5,6, puts 7,8 back and raises count to 2. With the new lines the peek at offset 0 returns 1 to 6, and remove(6) then leaves 7,8 with a count of 2. For getBytes(-1) or getBytes(20) on the same buffer, the length is clipped to 8 in both versions, all eight bytes come back and nothing remains.

Locking needs care, because a peek and a removal that lock separately could let another thread take the same bytes in between. getBytes keeps its synchronized block around both calls, and since Java monitors are reentrant the inner locking is harmless. Passing buf.length to remove, not the caller's len, means the removal matches what was copied even for a negative or oversized request. When there is nothing to take, readBytes returns null, nothing is removed and null goes back to the caller. The early check for a closed stream or zero length no longer precedes the lock, so such a call now briefly takes the monitor before returning the same null.

Since getBytes calls two public methods, a subclass overriding either of them would now influence it. I think such a subclass is unlikely, but it is worth a search before merging. Two comments also need attention: the one in remove that describes it by reference to getBytes no longer fits, and the explanation of splitting a chunk belongs beside the split that stays, in remove.

Tests should pin down the returned bytes, the size afterwards and the next bytes read for a request ending inside a chunk, one ending exactly on a chunk boundary, and one spanning several chunks. Negative, oversized and zero lengths deserve a case each, as do an empty and a closed stream. A comparison of getBytes(n) with remove(n) on identically filled buffers, checking that what remains is equal, covers the point of the change directly.

@@ -10,6 +10,7 @@
 
 import com.cyvaza.wireless.util.Tools;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 // 多字节的输出流缓存，readBytes读的时候不删除，getBytes读后删除
@@ -68,9 +69,10 @@
 			// 6, len 8 gives 4.
 			if (len < 0 || len > count-from) len = count-from;
 			buf = new byte[len];
-			for (int i = 0, begin = 0; i < data.size() && begin < len; i++)
+			int begin = 0;
+			for (Iterator<byte[]> it = data.iterator(); it.hasNext() && begin < len;)
 			{
-				b = data.get(i);
+				b = it.next();
 				// Chunks lying before the offset are skipped by reducing from. After the first
 				// copy, from is 0, so later chunks are read from their start.
 				if (from > b.length) 
@@ -92,37 +94,14 @@
 	
 	public byte[] getBytes(int len)
 	{
-		if (data == null || len == 0)
-			return null;
-		byte[] b = null;
 		byte[] buf = null;
-		byte[] bb = null;
-		int l = 0;
-		synchronized(this)
-		{
-			if (count <= 0)
-				return null;
-			if (len < 0 || len > count) len = count;
-			buf = new byte[len];
-			for (int begin = 0; begin < len;)
-			{
-				b = data.removeFirst();
-				count -= b.length;
-				l = len - begin;
-				if (l > b.length) l = b.length;
-				// If the request ends inside this chunk, its unread tail goes back to the head and
-				// back into count. For example, with a 5-byte chunk and 3 bytes still wanted, 3
-				// are copied and a 2-byte tail is re-queued.
-				if (b.length > l)
-				{
-					bb = new byte[b.length - l];
-					System.arraycopy(b, l, bb, 0, bb.length);
-					data.addFirst(bb);
-					count += bb.length;
-				}
-				System.arraycopy(b, 0, buf, begin, l);
-				begin += l;
-			}
+		synchronized(this)
+		{
+			// Peek and removal share one lock, so no other thread can take the same bytes in
+			// between. readBytes returns null when there is nothing to take.
+			buf = readBytes(0, len);
+			if (buf != null)
+				remove(buf.length);
 		}
 		return buf;
 	}
@@ -138,7 +117,7 @@
 		{
 			if (count <= 0)
 				return;
-			// Works the same way as getBytes but discards the bytes instead of copying them out.
+			// A negative or too large len drops everything that is buffered.
 			if (len < 0 || len > count) len = count;
 			for (int begin = 0;begin < len;)
 			{
@@ -146,6 +125,9 @@
 				count -= b.length;
 				l = len - begin;
 				if (l > b.length) l = b.length;
+				// If the request ends inside this chunk, its unread tail goes back to the head and
+				// back into count. For example, with a 5-byte chunk and 3 bytes still to drop, a
+				// 2-byte tail is re-queued.
 				if (b.length > l)
 				{
 					bb = new byte[b.length - l];
